When a user has no published quick asks, the empty prompt offers only the publish button. Let them tap the prompt text to reload the list, and have the text say so. A tap should do nothing while logged out or during a running request.

The empty state is a message, 你还没有发布过快问哦~, and a button labelled 去发布一个. The message is inert: it gets its text and nothing else, so the only action on offer is publishing. Someone who has just published, or who expects a question to be there, has nothing on the prompt itself that asks for a fresh answer. The automatic reload belongs to onResume, so it depends on leaving the screen and coming back.

I want the message itself to be the reload target. Attaching the action to the whole emptyContainer would be broader, but the button sits in the same prompt and a near miss would then reload instead of publishing. The text also has to mention the action, because a tappable label without a hint would never be discovered. So I add a second line, 点这里刷新, and keep the existing sentence and button label as they are. SafeClickListener is the natural listener, since the button already uses it.

The tap needs the same rule that onResume applies: the user is logged in and loading is false. Writing that condition twice invites the two to drift apart, so I give it one private method and let both callers use it. With a logged-in user and loading false, a tap on the message does nothing today and will call refreshData at once. With loading true, or with a logged-out user, the tap stays without effect. For onResume the outcome is identical in all of these cases, because the condition is only moved.

One overlap remains: a tap just after a resume, before the delayed refresh has started, can lead to two refreshes. That probably only costs an extra request, as a refresh should replace the rows and not append to them, so I leave the delay alone. A test should pin down that a tap on the message refreshes once when idle and logged in, that it does not refresh while loading or logged out, and that the button still opens the publishing screen. The two-line message should also be checked in the layout, which probably has room for it.

@@ -88,7 +88,7 @@
     public void onResume() {
         super.onResume();
         // The loading check prevents a resume during an open request from starting another one.
-        if (AccountService.getInstance().isLoggedIn() && !loading) {
+        if (canRefresh()) {
             // After 500 ms the refresh runs on the main thread through a subscription registered
             // with addSubscription.
             addSubscription(bindLifecycle(Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -103,12 +103,28 @@
     }
 
     /**
-     * Sets the empty-state text to "You haven't published any quick asks yet" and the button to
-     * "Go publish one".
+     * True when the user is logged in and no request is running.
+     */
+    private boolean canRefresh() {
+        return AccountService.getInstance().isLoggedIn() && !loading;
+    }
+
+    /**
+     * Sets the empty-state text to "You haven't published any quick asks yet", followed by "Tap
+     * here to refresh" on a second line, and the button to "Go publish one".
      */
     private void setupEmptyView() {
         emptyContainer = (LinearLayout) findView(R.id.emptyContainer);
-        ((TextView) findView(R.id.emptyContent)).setText("你还没有发布过快问哦~");
+        ((TextView) findView(R.id.emptyContent)).setText("你还没有发布过快问哦~\n点这里刷新");
+        // Tapping the text reloads the list, under the same conditions as onResume.
+        findView(R.id.emptyContent).setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(int viewId, View v) {
+                if (canRefresh()) {
+                    refreshData();
+                }
+            }
+        });
         ((TextView) findView(R.id.emptyButton)).setText("去发布一个");
         // The empty-state button opens a new QuickAskFragment.
         findView(R.id.emptyButton).setOnClickListener(new SafeClickListener() {
